When validation finds a dependency cycle, the error names more providers than actually take part in it. Today every provider that could not be ordered and still has dependencies of its own is reported. That includes plain dependencies that merely sit below a cycle, or between two cycles, and are not on any loop. In a larger graph this points people at the wrong components. The cycle error should list exactly the providers that lie on a dependency cycle, including one that depends on its own output. They should appear in the order the providers were passed in, so the message is stable from run to run.

The validator builds one node per provider and draws an edge from a provider to every provider that supplies one of its required dependencies. So outgoing means "depends on" and incoming means "is depended on by". The topological pass starts from nodes with no incoming edges, the ones nobody depends on. Each time it processes a node it removes that node from the incoming sets of its dependencies, and it queues any dependency whose incoming set becomes empty. If fewer nodes get processed than there are providers, validate gives up and throws a CycleException.

The list handed to that exception is built with a rough filter. It takes every node that is still not ready and is not a leaf. A node left unready after the pass is one that still has an incoming edge from another unprocessed node. That set holds the cycle members, but also everything reachable from a cycle by following dependencies, because those nodes are kept unready by the cycle above them. The isLeaf test only strips the very bottom of such chains. Any intermediate dependency below a cycle that itself depends on something is reported as if it were part of the loop.

Here is a concrete case. A depends on B and B depends on A. C depends on A. B also depends on D, and D depends on E, which depends on nothing. The edges are C→A, A→B, B→A, B→D and D→E. Only C starts ready. Processing it leaves A still held by B, so processed ends at 1 against 5 providers. The current filter reports A, B and D: D is unready because B points at it, and it is not a leaf because it points at E. Only A and B form the cycle. Under the new logic the report is A and B, in the order they appear in the providers list.

Reverse pruning looks like the obvious fix, and it is worse. It would drop unresolved nodes with no outgoing edge into the unresolved set, and repeat until nothing changes. That removes chains hanging below a cycle. It still fails when a node sits between two cycles: a node depended on by one cycle that itself depends on another cycle has an edge both in and out of the unresolved set, so neither pruning direction removes it. The precise answer is strongly connected components. A node lies on a cycle exactly when its component has more than one member, or when it has an edge to itself. So I compute Tarjan's components over the unresolved nodes and keep only those components.

I can restrict the search to unresolved nodes without losing anything. No node on a cycle can ever be processed, because every cycle member always keeps an incoming edge from its predecessor on the loop. Skipping edges that lead to processed nodes therefore never splits a real component. Collecting the unresolved set is also simple. A node is unprocessed exactly when it is still not ready after the pass. Incoming edges are only removed when a predecessor is processed, and a node is queued the moment its incoming set becomes empty. So a plain !isReady filter over the node set gives exactly the candidates.

The self-loop case matters. A provider that both supplies a requirement and depends on it with the same uniqueness gets an edge to itself in buildGraph, since the dependency lookup returns an owner set that includes the node. That node is never ready. The current filter reports it because it is not a leaf. Tarjan puts it in a component of size one, so I check node.outgoing().contains(node) explicitly to keep reporting it.

The search lives in a small nested CycleFinder class rather than in static methods. It needs the index and lowlink maps, the stack and the on-stack set, the running counter and the collected members. Threading all of that through static parameters would be clumsy. The class sits next to Key and Node, which already follow the pattern of package-private static nested helpers. I write the visit recursively. That matches the simple style of the file, and a provider graph is unlikely to be deep enough for recursion depth to matter. I use ArrayDeque as the stack, which needs the ArrayDeque and Deque imports.

For ordering, the old list followed HashSet iteration order over nodes, which is arbitrary. The finder produces a set of providers. I then walk the caller's providers list and keep the entries in that set, so the message lists cycle members in registration order. This changes how the list is built, not what kind of object goes into it. It is still a raw List of Provider instances passed to the same CycleException constructor, so whatever that constructor accepts today it still accepts.

What does not change: buildGraph, Key, the topological loop and the early return when processed equals providers.size() all stay as they are. The condition for throwing is identical. Only the contents and order of the reported list differ. isLeaf becomes unused inside validate, but I leave it on Node, since removing members is not part of this task. The comment above validate claims the unorderable providers "form a cycle", which is exactly the overstatement being fixed. I reword it to say that those providers are narrowed to the ones actually on a cycle.

There is an existing quirk in the early return. It compares against providers.size(), but only providers with at least one requirement become nodes. A provider with no requirements can therefore trigger the exception when there is no cycle at all. In that situation every node ends up ready, so the old filter produced an empty list, and the new finder also finds no candidates and produces an empty list. The behaviour there is unchanged. Fixing it belongs to a separate decision about when to throw, not to what gets reported.

One edge case is a provider appearing twice in the input list. It already yields two nodes. If either is on a cycle, the membership check adds every equal entry while walking the list. That matches how duplicates already flowed into the old report, so I accept it.

Providers are looked up in a HashSet, which depends on Provider's equals and hashCode. Those are probably identity-based or at least consistent. If a Provider implementation defined equality loosely, two distinct providers could merge in the membership check. That is worth keeping in mind but does not need code here.

Tests should pin down several things. The chain example should report only A and B, not D. A node wedged between two cycles, for example cycle X↔Y depending on M and M depending on cycle P↔Q, should report X, Y, P and Q but not M. A provider depending on its own requirement should be reported alone. Dependents of a cycle, such as C above, must stay out of the report. The reported order should follow the providers list even when the HashSet order would differ. A graph without cycles should still validate silently.

@@ -1,6 +1,8 @@
 package o;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -75,12 +77,81 @@
             return this.outgoing.isEmpty();
         }
     }
+    static class CycleFinder {
+        private final Set<Node> candidates;
+        private final Map<Node, Integer> index;
+        private final Map<Node, Integer> lowLink;
+        private final Deque<Node> stack;
+        private final Set<Node> onStack;
+        private final Set<Provider<?>> members;
+        private int counter;
+
+        CycleFinder(final Set<Node> candidates) {
+            super();
+            this.candidates = candidates;
+            this.index = new HashMap<Node, Integer>();
+            this.lowLink = new HashMap<Node, Integer>();
+            this.stack = new ArrayDeque<Node>();
+            this.onStack = new HashSet<Node>();
+            this.members = new HashSet<Provider<?>>();
+            this.counter = 0;
+        }
+
+        Set<Provider<?>> find() {
+            for (Node node : this.candidates) {
+                if (!this.index.containsKey(node)) {
+                    this.visit(node);
+                }
+            }
+
+            return this.members;
+        }
+
+        private void visit(final Node node) {
+            this.index.put(node, this.counter);
+            this.lowLink.put(node, this.counter);
+            ++this.counter;
+            this.stack.push(node);
+            this.onStack.add(node);
+            for (Node next : node.outgoing()) {
+                if (!this.candidates.contains(next)) {
+                    continue;
+                }
+
+                if (!this.index.containsKey(next)) {
+                    this.visit(next);
+                    this.lowLink.put(node, Math.min(this.lowLink.get(node), this.lowLink.get(next)));
+                } else if (this.onStack.contains(next)) {
+                    this.lowLink.put(node, Math.min(this.lowLink.get(node), this.index.get(next)));
+                }
+            }
+
+            if (!this.lowLink.get(node).equals(this.index.get(node))) {
+                return;
+            }
+
+            List<Node> component = new ArrayList<Node>();
+            Node member;
+            do {
+                member = this.stack.pop();
+                this.onStack.remove(member);
+                component.add(member);
+            } while (member != node);
+
+            if (component.size() > 1 || node.outgoing().contains(node)) {
+                for (Node cyclic : component) {
+                    this.members.add(cyclic.provider());
+                }
+            }
+        }
+    }
 
     GraphValidator() {
         super();
     }
 
-    // Topological pass over the dependency graph; providers that cannot be ordered form a cycle.
+    // Topological pass over the dependency graph; providers that cannot be ordered are narrowed down
+    // to the ones that actually sit on a cycle, reported in the order they were passed in.
     static void validate(List<Provider<?>> providers) {
         Set<Node> nodes = GraphValidator.buildGraph(providers);
         Set<Node> ready = GraphValidator.filterReady(nodes);
@@ -101,10 +172,18 @@
             return;
         }
 
+        Set<Node> unresolved = new HashSet<Node>();
+        for (Node node : nodes) {
+            if (!node.isReady()) {
+                unresolved.add(node);
+            }
+        }
+
+        Set<Provider<?>> members = new CycleFinder(unresolved).find();
         List remaining = new ArrayList();
-        for (Node node : nodes) {
-            if (!node.isReady() && !node.isLeaf()) {
-                remaining.add(node.provider());
+        for (Provider<?> provider : providers) {
+            if (members.contains(provider)) {
+                remaining.add(provider);
             }
         }
 
